A service provider can be taken down but never brought back up. After `deinit()` it still reports itself as initialized, and a following `init` is silently ignored, so a changed environment never reaches it.

Make the life cycle complete: after the standard `deinit()`, `isInitialized()` returns false and `init` works again with the environment it is given. Subclasses need a place to release what they set up, run once per successful initialization. Also offer a public `restart(environment)` that works even for providers with their own `deinit()`. `getEnvironment()` should keep answering after `deinit()`.

The life cycle in this class only runs in one direction. `init` does its work inside `if (!this.isInitialized)`, stores the environment and calls `initProvider`, and the flag is set last. The base `deinit()` has an empty body although its comment promises to clear local data. Nothing there touches the flag, so once a provider has been initialized, the guard in `init` rejects every later call for the rest of the object's life.

A short sequence shows the effect. Take a provider that inherits `deinit()` and call `init(A)`, `deinit()`, `init(B)`. Today `isInitialized()` is still true after the second step, the third step falls through the guard without any exception, `getEnvironment()` keeps returning A, and `initProvider` has run once. The caller has no sign that B was dropped. With the new code the flag is false after `deinit()`, `init(B)` passes the guard, `getEnvironment()` returns B and `initProvider` has run twice, once for each environment.

Setup already has a clear shape: the public `init` owns the state and the protected `initProvider` is where subclasses plug in. Teardown should mirror that, so I add an empty protected `deinitProvider()` and let `deinit()` own the flag. The alternative of only clearing the flag in `deinit()` and leaving subclasses to override it is smaller, but then each of them has to remember the super call and has to protect itself against being taken down twice or before it ever came up. With the hook the base class guarantees one release per successful initialization. The hook declares no checked exception because `deinit()` declares none, and adding one there would break callers.

The order inside `deinit()` matters. I clear the flag before calling `deinitProvider()`, the reverse of `init`, where it is set after `initProvider`. That way the flag is only true while the provider is completely up. It also means that a hook which ends with a runtime exception leaves the provider down and ready for another `init`, and that a nested `deinit()` call from within the hook does nothing instead of recursing. The price is that the hook sees `isInitialized()` as false, which seems the honest answer at that moment.

I considered setting the environment back to null in `deinit()` and decided against it. A subclass that overrides `deinit()` may well call the super method first and then use `getEnvironment()` for its own cleanup, and that works today because the base method does nothing. Nulling the field would turn it into a failure for no real gain. So the last environment stays readable until the next `init` replaces it, and the comment on the getter says so. The same choice lets `deinitProvider()` use `getEnvironment()` freely.

Overrides are the awkward part. `deinit()` is public and not final, so there are probably subclasses that override it without calling super, since so far there was nothing to call. I cannot make the method final without breaking them. For those, a direct `deinit()` behaves as before: their own code runs and the flag stays true. Hence the documentation on `isInitialized()` has to say plainly that an override must call `super.deinit()` for the state to change.

`restart(environment)` closes that gap for anyone who wants a new environment to take effect. If the provider is up, it calls `deinit()` and then clears the flag itself in a finally block, before handing over to `init`. For a subclass whose override skips super, `init(A)` followed by `restart(B)` runs that override, resets the flag and initializes with B. Writing `deinit()` and `init(B)` by hand for the same subclass would still leave it on A. If the provider is not up, `restart` is simply an `init`, and no teardown is attempted.

Failures in `restart` need a defined result too. If teardown throws, the exception reaches the caller, `init` is not attempted, and the finally block leaves the provider marked as down whichever kind of `deinit()` it has. If the new `initProvider` throws a `ServiceFaultException`, the old state is already released, so the provider stays down and a later `init` can try again. I do not attempt to go back to the previous environment, because that would mean running setup a second time while an error is already pending.

One consequence for existing providers deserves a check: an `initProvider` that used to run once successfully per object can now run again after the standard `deinit()`. One that appends to a collection would have to clear it in the new hook, so the comments on both hooks spell that out. I add no locking; `init` takes none itself, and callers that restart a provider while requests are running have to coordinate that themselves.

Tests should use a small subclass that counts hook calls. They should pin down that `init`, `deinit`, `init` ends on the second environment with two setups and one release, that a repeated `deinit()` or one before any `init` does not reach the hook, and that a throwing hook still leaves `isInitialized()` false. A second subclass, with an override that skips super, should show that `restart` still delivers the new environment. Finally, `getEnvironment()` after `deinit()` should return the last environment rather than null.

@@ -9,6 +9,10 @@
 
 /**
  * Service provider is something which "provides" service - e.g. files, mimb,...
+ * <p>
+ * Life cycle: init brings the provider up, deinit takes it down, and after that init may bring
+ * it up again. restart does both in one step. Subclasses set up their own state in initProvider
+ * and release it in deinitProvider.
  *  
  */
 public abstract class ServiceProvider {
@@ -23,7 +27,8 @@
 
 	/**
 	 * checks whether the provider is initialized
-	 * @return true if initialized
+	 * @return true from the end of a successful init until the provider is taken down; a subclass
+	 *         which overrides deinit must call super.deinit() for deinit to change this
 	 */
 	public boolean isInitialized() {
 		return this.isInitialized;
@@ -36,10 +41,19 @@
 	public abstract String getName();
 	
 	/**
-	 * Init the service provider
+	 * Init the service provider. Runs again for each init which follows a deinit, so it must not
+	 * count on being called only once.
 	 * @throws ServiceFaultException
 	 */
 	protected void initProvider(ServiceProviderEnvironment environment) throws ServiceFaultException {
+	}
+
+	/**
+	 * Release everything initProvider has set up, so that initProvider can run again.
+	 * Called once for each successful initialization. getEnvironment still returns the environment
+	 * the provider was initialized with, while isInitialized already returns false.
+	 */
+	protected void deinitProvider() {
 	}
 
 	/**
@@ -47,9 +61,11 @@
 	 * @param environment
 	 */
 	public void init(ServiceProviderEnvironment environment) throws ServiceFaultException {
-		// Further calls are ignored once initialization has succeeded.
+		// Once initialization has succeeded, further calls are ignored until the provider is
+		// taken down.
 		if (!this.isInitialized) {
 			// Stored before initProvider runs, so subclasses can already use getEnvironment there.
+			// Replaces the environment of an earlier run, if there was one.
 			this.environment = environment;
 			this.initProvider(environment);
 			// Set last, so if initProvider throws, the provider stays uninitialized and a later
@@ -60,8 +76,34 @@
 	
 	/**
 	 * Finalize the service provider - clear local data, store...
+	 * Does nothing if the provider is not initialized. Afterwards init may be called again.
+	 * Subclasses should rather override deinitProvider than this method.
 	 */
 	public void deinit() {
+		if (this.isInitialized) {
+			// Cleared first, so the provider counts as down even if deinitProvider throws.
+			this.isInitialized = false;
+			this.deinitProvider();
+		}
+	}
+
+	/**
+	 * Takes the provider down, if it is initialized, and initializes it with the given environment.
+	 * If this fails, the provider stays uninitialized and init may be called again.
+	 * @param environment environment which replaces the current one
+	 * @throws ServiceFaultException if the new initialization fails
+	 */
+	public void restart(ServiceProviderEnvironment environment) throws ServiceFaultException {
+		if (this.isInitialized) {
+			try {
+				this.deinit();
+			} finally {
+				// A subclass may override deinit without calling super. The flag would then
+				// still be set and init would ignore the new environment.
+				this.isInitialized = false;
+			}
+		}
+		this.init(environment);
 	}
 	
 	/**
@@ -75,7 +117,8 @@
 	
 	/**
 	 * Getter for service provider environment - which is already known since initialization of provider 
-	 * @return the service provider environment
+	 * @return the service provider environment; after deinit still the last one, until the next
+	 *         init replaces it
 	 */
 	public ServiceProviderEnvironment getEnvironment() {
 		return this.environment;
